The error check in these service tests only reads back the newest error ever logged under the service's tag. Logs pile up across every run in a test, so after an earlier run has failed, a later run that fails in the same way looks exactly like one that worked. That is why most tests never check that a run logged nothing. Each run should be judged by its own log alone. Successful runs of the torch, ringer and SMS actions should then be checked for a clean log, the same way the brightness write already is.

The helper `run` builds an `Intent` with the action code and string arguments, then starts `ExecuteService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It does nothing to the log before or after. `lastError` walks `ShadowLog.getLogsForTag("ExecuteService")` and keeps the message of the last item whose type is `Log.ERROR`, or returns null if there is none. Robolectric resets `ShadowLog` between test methods, but not between two calls to `run` inside one method. So within a test, `lastError` answers "what was the last error logged since this test began", not "what did this run log".

That difference matters most in the torch test. Its first run, with no cameras registered, logs "Unknown error". The test then adds two cameras and runs the action twice more. If I asserted `assertNull(lastError())` after the second run today, it would fail even if that run were perfect, because "Unknown error" is still in the log. If I asserted nothing, as the test does now, a second run that failed in the same way and only happened to switch the torch would pass just the same. The test can check the torch state through `getTorchMode("1")`, but it cannot tell whether the service also complained along the way.

The same blind spot affects the SMS test. It first runs the action for "com.example.sms" and expects the change-default activity, then runs it for "com.example.notes" and expects "actionName: com.example.notes: not a valid SMS app". The second assertion is fine, because the message names the package. But nothing checks that the first run logged no error. Once errors accumulate, such a check is only meaningful while the run is still the first one in the test.

The fix I want is to make each `run` start with an empty log. Then `lastError` reports only what the latest run logged. `ShadowLog.clear()` empties both the overall list and the per-tag lists that `getLogsForTag` reads, and `ShadowLog` is already imported. Calling it at the top of `run`, before the service is built, means that anything `create()` logs for the new service instance still counts toward that run. That is right, because creating the service is part of running the action.

One alternative the code suggests is to leave `run` alone and have `lastError` take a starting index, or have each test record the log size before a run and look only past it. That pushes bookkeeping into every test and is easy to forget. Another alternative is to clear the log inside individual tests where it matters. That makes the helper's meaning depend on which test calls it. Clearing in `run` gives the helper one plain meaning, and the tests read the same as before.

I check whether clearing could hide anything a test relies on. In `brightnessNeedsWriteSettingsAndAValue`, the first run with the app op denied has its outcome checked through the stored value "10" and the notification tagged "permission_write_settings", not through the log. The second run, with no arguments, is checked with `assertEquals("No value to set", lastError())`. With clearing, that message must now come from the no-argument run itself, which is what the comment above it already says. That assertion gets stricter, not looser.

`settingActionTogglesSetsAndDeletes` never calls `run` and never reads `lastError`. It builds the executor from `Actions.getFactories()` and calls `toggleInteger`, `setString` and `setSetting` directly, so it is unaffected. `brightnessIsWritten` already asserts `assertNull(lastError())` after a single run. It keeps passing for the same reason as today, since it is the only run in that test.

With a clean log per run, I can add the missing checks. In the ringer test, after `run(Actions.CODE_RINGER_MODE, "1")`, I assert no error beside the checks that the ringer is `RINGER_MODE_VIBRATE` and the filter is still `INTERRUPTION_FILTER_PRIORITY`. In `smsAppIsWrittenWhenAllowed`, with `WRITE_SECURE_SETTINGS` granted, the write to "sms_default_application" should also leave the log clean. In `smsAppIsRequestedOnlyForAnSmsApp`, I assert no error after the first run, where the service asks the user through "android.provider.Telephony.ACTION_CHANGE_DEFAULT". That is the expected path for an app that lacks the permission, not a failure. In the torch test, I assert no error after switching camera "1" on and again after switching it off. Of these, only the torch checks are places where the log was previously out of reach.

Here is an example with values. Take the torch test as it stands. After the first run, the tagged errors are ["Unknown error"]. After adding cameras and running with "1", a clean run leaves the list at ["Unknown error"], so `lastError()` returns "Unknown error". After the change, `run` clears first, so a clean second run leaves the list empty and `lastError()` returns null. If that run logged "Unknown error" again, it would return "Unknown error" and the new `assertNull` would catch it.

I also want one test whose whole point is this per-run behaviour, so it is pinned down even if other tests change. It runs `CODE_DISPLAY_BRIGHTNESS` with no arguments and expects "No value to set", then runs it with "77" and expects `lastError()` to be null and `brightness()` to read "77". Under the present helper, the second check would see "No value to set" left over from the first run. Under the new helper, it sees only the second run. Both halves rest on behaviour the file already asserts elsewhere: the no-argument message in the permission test and the error-free write in `brightnessIsWritten`. So the new test asks nothing of the service that is not already expected of it.

Some comments have to follow. The class header says tests read the outcome "from the service's error log through lastError". That should now say the log covers only the latest run. The Javadoc on `lastError` should say "logged by the latest run". The comment inside `run`, about assertions following at once, stays true and gains a sentence on the clearing. The torch comment "With no cameras registered, the action logs "Unknown error"" stays accurate.

There are edge cases in the clearing itself. The test that builds a service directly with `Robolectric.buildService(ExecuteService.class).create().get()` never goes through `run`, so anything it logs stays in the log for that test. But it reads no errors, so that does not matter. In the ringer test, `NotificationListenerService` is created before `run`. Anything it logs under its own tag is also cleared by `run`, but `lastError` only looks at the "ExecuteService" tag, so clearing loses nothing the tests read.

Nothing outside the test class depends on `run` or `lastError`, since both are private. The service and the action factories are untouched, and no existing assertion is dropped or weakened. The change only narrows what `lastError` can see, adds no-error checks after runs expected to succeed, and adds one test that would fail under the old accumulating behaviour.

@@ -2,7 +2,8 @@
  * Runs ExecuteService actions end to end under Robolectric: screen brightness, ringer mode,
  * default SMS app and torch. run starts the service with an action code and string arguments. The
  * tests then read the outcome straight from settings, from system service shadows, or from the
- * service's error log through lastError. One test instead builds a SettingAction executor directly
+ * service's error log through lastError. Every run starts with an empty log, so lastError only
+ * ever reports what the latest run logged. One test instead builds a SettingAction executor directly
  * from the action factories to step through toggling, setting and deleting.
  */
 package net.ixletro.android.taskerm;
@@ -49,14 +50,17 @@
 
     private void run(int code, String... args) {
         Intent intent = new Intent(app, ExecuteService.class).putExtra(ExecuteService.EXTRA_CODE, code).putExtra(ExecuteService.EXTRA_ARGS, args);
+        // Errors from earlier runs in the same test would otherwise still be found by lastError,
+        // so the log is emptied before the service is created.
+        ShadowLog.clear();
         // Assertions follow at once, so the tests rely on the action having finished when
         // startCommand returns.
         Robolectric.buildService(ExecuteService.class, intent).create().startCommand(0, 1);
     }
 
     /**
-     * Returns the message of the last error logged under the ExecuteService tag, or null when none
-     * was logged.
+     * Returns the message of the last error logged under the ExecuteService tag by the latest run,
+     * or null when that run logged none.
      */
     private String lastError() {
         String message = null;
@@ -97,6 +101,19 @@
         run(Actions.CODE_DISPLAY_BRIGHTNESS);
         assertEquals("No value to set", lastError());
         assertEquals("10", brightness());
+    }
+
+    @Test
+    public void errorsFromEarlierRunsAreNotReported() {
+        // A run without a value fails and logs its error.
+        run(Actions.CODE_DISPLAY_BRIGHTNESS);
+        assertEquals("No value to set", lastError());
+
+        // The next run starts with an empty log: it succeeds, and the earlier error does not
+        // show up as if this run had logged it.
+        run(Actions.CODE_DISPLAY_BRIGHTNESS, "77");
+        assertNull(lastError());
+        assertEquals("77", brightness());
     }
 
     @Test
@@ -135,6 +152,8 @@
         // priority filter is kept.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.getCurrentInterruptionFilter());
+        // Changing the ringer while keeping the filter is a success, so nothing is logged.
+        assertNull(lastError());
     }
 
     @Test
@@ -144,6 +163,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         run(Actions.CODE_SMS_APP, "com.example.sms");
         assertEquals("com.example.sms", Settings.Secure.getString(app.getContentResolver(), "sms_default_application"));
+        // The direct write succeeds without logging an error.
+        assertNull(lastError());
     }
 
     @Test
@@ -159,6 +180,8 @@
         // change-default activity with the package extra.
         assertEquals("android.provider.Telephony.ACTION_CHANGE_DEFAULT", request.getAction());
         assertEquals("com.example.sms", request.getStringExtra("package"));
+        // Asking the user is the expected path without the permission, not an error.
+        assertNull(lastError());
 
         run(Actions.CODE_SMS_APP, "com.example.notes");
         // A package that handles no SMS delivery gets an error logged, no activity started and the
@@ -183,8 +206,11 @@
         shadowOf(cameraManager).addCamera("1", withFlash);
         run(Actions.CODE_TORCH, "1");
         assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        // The "Unknown error" from the first run is gone: this run logged nothing.
+        assertNull(lastError());
         // Argument "0" turns that same camera's torch off.
         run(Actions.CODE_TORCH, "0");
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        assertNull(lastError());
     }
 }
